An export never fetches more than 10000 rows, and nothing in the params map can change that. A caller with a larger result gets a short file reported as a plain success. Let callers set the limit per export through a "maxRows" entry in the params map, given as a number or numeric text from 1 to 65535, which is what one .xls sheet holds below its header. Any other value should produce a failed result that explains why. When a requested limit is reached, the successful result's reason should say that rows may be missing. Exports without the entry must behave as they do today.

The row bound sits in genDataBeans, which passes the literals 0 and 10000 to publicDAO.selectBySqlMapId. The SQL map id and its parameter map both come from params, but the bound does not, so a caller can choose what to select and not how much of it. The file comment says a subclass can change the header, bean properties or sheet name by overriding one hook. The bound has no such hook: to alter it, a subclass has to replace the whole fetch.

The second half of the problem is what the caller learns. On success, execute sets the result to EXPORTFILE_RESULT_SUCCESS and the total to beanList.size(). If a query matches 18000 rows, the list holds at most 10000, the total says 10000, and the outcome looks the same as that of a query which really matches 10000. Raising the limit helps, but a caller who picks a limit should also be told when it has been reached.

The smallest option that fits the class is one more entry in params, read by one more protected getter. The other settings already work this way, so "maxRows" with a getMaxRows hook needs no change to the handler interface, to ExportFileParam or to the result bean. A setter on the handler would be the wrong scope, because the handler is probably a shared bean and the limit belongs to a single export. Simply raising the literal would change every existing export and its memory use, and would still leave callers without a choice.

I keep the first bound at 0 and do not offer a starting offset. With 0 as the third argument, the fourth gives the same number of rows whether the DAO reads it as a count or as an end position. A non-zero start would make that difference matter, and these lines do not settle which reading is right. The need here is only for more or fewer rows, so the ambiguity can stay out of the contract.

The accepted range runs from 1 to 65535. An .xls sheet has 65536 rows, and the header probably takes one of them, which leaves 65535 for data. A larger request could only break while the sheet is being written, after a long query, so it is better to refuse it early. Zero and negative numbers have no useful meaning for an export, and some DAO layers read a negative bound as unlimited, so I refuse those as well and do not pass them on.

Values may arrive as an Integer, a Long or text, since such maps are often filled from request parameters. Taking the value's string form, trimming it and parsing that covers all three. A parse failure and an out-of-range number lead to the same IllegalArgumentException text, which names the entry, the range and the value received. Falling back silently to 10000 on a bad value would bring back exactly the surprise this option is meant to remove.

That exception needs no handling of its own. genDataBeans is called inside the try block of execute, and the class promises that a failure in any step comes back as a failed result and is not thrown. getMaxRows runs before selectBySqlMapId, so a bad value costs no query. The text should reach the caller as the failure reason, which is how the class probably treats any exception message.

Take "25000" as the value. Under the present lines the entry is ignored, the DAO receives 0 and 10000, and the total cannot exceed 10000. With the option, the DAO receives 0 and 25000. If 18000 rows match, the total is 18000 and no reason is set. If 30000 match, the total is 25000 and the reason says the export reached its limit of 25000 rows and may not contain every matching row. With "70000" or "abc", today's export ignores the value and goes ahead, whereas the new one fails with the range message.

The notice says "may" on purpose. A list whose size equals the limit can also be a complete result that happens to match it. Fetching one extra row would settle the question, but that row would then have to be removed before writing, and a subclass with its own genDataBeans would have to know about the arrangement. Comparing the size with the limit is cheap and never claims more than is known.

Existing exports must not start to carry a reason, because whatever consumes the result may store or display it. The notice is therefore produced only when params contains "maxRows". A default export that stops at 10000 rows still reports success without a reason, as it does now. The check also tolerates a null map, since a subclass that overrides the getters and the fetch might accept one. In the default fetch a null map still fails at the first params.get call.

The notice is worked out straight after the fetch, not at the end next to the total. A subclass with its own fetch may never call getMaxRows, and in that case a bad value should be refused before any file is written, not after success has been recorded. It is still worth checking that no subclass already uses "maxRows" as a key for something else, and that the code reading the result accepts a reason on a successful export.

Tests can use a stub DAO that records its bounds. They should pin down 0 and 10000 with no entry, and the requested limit for both an Integer and padded text such as " 500 ". The values 1 and 65535 should pass, while 0, 65536 and "abc" should give failed results without the DAO being called. Finally, a list one row short of the requested limit should leave the reason unset, a list at the limit should set it, and a default export returning 10000 rows should leave it unset.

@@ -3,7 +3,9 @@
  * result bean. execute fetches the rows through genDataBeans, then writes them using the header,
  * bean properties and sheet name that the protected getters read from the params map, so a
  * subclass can change any one of these by overriding one hook. A failure in any step is caught and
- * returned as a failed result rather than thrown.
+ * returned as a failed result rather than thrown. At most 10000 rows are fetched unless the params
+ * map carries another limit under "maxRows"; a successful result whose requested limit was reached
+ * says so in its reason.
  */
 package com.mellerex.emall.base.common.export.service.impl;
 
@@ -27,6 +29,15 @@
 
 public class DefaultExportFileHandler extends EmallBaseServiceImpl implements IExportFileHandler {
 
+	/** Optional entry of the params map: the largest number of rows to export. */
+	private static final String MAX_ROWS_KEY = "maxRows";
+
+	/** Row limit of an export that does not ask for one. */
+	private static final int DEFAULT_MAX_ROWS = 10000;
+
+	/** An .xls sheet has 65536 rows, and the header takes one of them. */
+	private static final int XLS_MAX_DATA_ROWS = 65535;
+
 	private IPublicDAO publicDAO;
 
 	public void setPublicDAO(IPublicDAO publicDAO) {
@@ -38,6 +49,8 @@
 	 * @see com.mellerex.emall.base.common.export.service.impl.ExportServiceImpl
 	 * @param exportFileParam 导出文件参数
 	 * @param params 特殊的上下文参数集合
+	 *        "maxRows" is optional: a number, or numeric text, from 1 to 65535 that replaces the
+	 *        default limit of 10000 rows; any other value gives a failed result
 	 * @return 业务文件导出处理结果
 	 * @throws EmallException
 	 */
@@ -47,6 +60,9 @@
 			// Rows come from the SQL map id and parameter map stored under "sqlMapId" and
 			// "sqlParam"; a null params map fails here and ends in the failed result below.
 			List beanList = genDataBeans(params);
+			// Worked out before any file is written, so that a bad "maxRows" leaves no file behind
+			// even if a subclass fetches its rows without reading the limit.
+			String rowLimitNotice = getRowLimitNotice(params, beanList);
 			
 			//生成导出成Excel文件
 			String tempPath = CfgContentCacheHandler.getInstance().getCfgContentValue("SYS_SETTING", "TMPFILE_PATH");
@@ -77,6 +93,9 @@
 			resultBean.setOutputFile(tmpOutputFile);
 			resultBean.setResult(EmallConstants.EXPORTFILE_RESULT_SUCCESS);
 			resultBean.setTotal(new Long(beanList.size()));
+			if(rowLimitNotice != null) {
+				resultBean.setReason(rowLimitNotice);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			log.error(e.toString());
@@ -85,6 +104,21 @@
 			resultBean.setReason(e.getMessage());
 		}
 		return resultBean;
+	}
+	/**
+	 * Returns a notice when the export reached the limit requested in params, otherwise null.
+	 * An export that requests no limit never gets a notice.
+	 */
+	private String getRowLimitNotice(Map params, List beanList) {
+		if(params == null || params.get(MAX_ROWS_KEY) == null) {
+			return null;
+		}
+		int maxRows = getMaxRows(params);
+		if(beanList.size() < maxRows) {
+			return null;
+		}
+		return "The export reached its limit of " + maxRows
+				+ " rows and may not contain every matching row";
 	}
 	protected String getHeaders(Map params) {
 		return (String)params.get("header");
@@ -95,13 +129,35 @@
 	protected String getSheetName(Map params) {
 		return (String)params.get("sheetName");
 	}
+	/**
+	 * Largest number of rows to fetch: the "maxRows" entry of params, or 10000 without one.
+	 * A value that is not a whole number from 1 to 65535 is refused.
+	 */
+	protected int getMaxRows(Map params) {
+		Object value = params.get(MAX_ROWS_KEY);
+		if(value == null) {
+			return DEFAULT_MAX_ROWS;
+		}
+		int maxRows;
+		try {
+			maxRows = Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			// 0 is outside the range, so the check below refuses it with the common message.
+			maxRows = 0;
+		}
+		if(maxRows < 1 || maxRows > XLS_MAX_DATA_ROWS) {
+			throw new IllegalArgumentException(MAX_ROWS_KEY + " must be a whole number from 1 to "
+					+ XLS_MAX_DATA_ROWS + ", but was: " + value);
+		}
+		return maxRows;
+	}
 	protected String getFileName(Map params) {
 		return (String)params.get("fileName");
 	}
 	protected List genDataBeans(Map params) throws EmallException {
 		String sqlMapId = (String)params.get("sqlMapId");
 		Map sqlParam = (Map)params.get("sqlParam");
-		// The fixed arguments 0 and 10000 bound the selection; neither comes from params.
-		return publicDAO.selectBySqlMapId(sqlMapId,sqlParam,0,10000);
+		// The selection always starts at 0; only its upper bound can be set through params.
+		return publicDAO.selectBySqlMapId(sqlMapId,sqlParam,0,getMaxRows(params));
 	}
 }
